The activation screen for deployment packs names a single file, but tapping the activate button activates every pack currently in the shared list. When other packs are waiting there, they are activated with no sign that it happens. If the list holds more than one pack, ask the user before anything is activated. The question should say how many packs are affected and name the file on screen. Cancelling must leave everything as it was, so the user can still go back or try again. With a single pack, one tap should keep working as it does today.

The screen puts one string in fileNameTextView, taken from the DEPLOYMENT_PACK_FILE argument. The click listener never looks at that string. It walks deployViewModel.deploymentPackFiles.value and calls activate() on each element. The view model comes from ViewModelProvider(requireActivity(), ...), so it belongs to the activity, and the header comment says other screens fill the list. The name on screen and the set of packs acted on therefore come from two sources, and nothing ties them together.

That matters because the tap does a lot. After the loop the listener navigates away, deletes the source file and replaces the list with an empty one. By the time a user might notice that three packs were activated rather than one, the screen is gone and so is the list. Nothing in these lines offers a way back, so the useful moment to speak up is before the loop starts.

I could make the screen activate only the named pack, but that changes what the feature does. The loop and the header comment both say that every listed pack is meant to be activated. I also don't know the element type well enough from here to match an entry against a file name, because activate() is the only member these lines use. Keeping the behaviour and telling the user about it is the safer choice.

Another option is to append a count to the file name text. That is quieter and easy to miss, and the count would have to follow the list if it changed while the screen was open. A question at tap time reads the list at the moment it matters. It also gives the user a real choice, which a label does not. I limit it to more than one pack, because with a single pack an extra step would slow down the ordinary case for little benefit.

The listener becomes a small decision. It reads the size of the list, treating null as 0, and calls confirmActivation when the size is greater than 1. Otherwise it goes straight to activateListedPacks, which holds the present body unchanged: the loop, the onboarding branch, the delete and the emptying of the list. I keep the isNotEmpty check inside that function rather than in the listener. The function now has two ways in, and an empty list must never lead to navigation and a deleted file from either of them.

Take a list of three packs with "alpha.zip" on screen. Under the present lines one tap activates all three, navigates, deletes the source file and empties the list, while the user has only ever read "alpha.zip". Under the new lines the same tap activates nothing yet. It shows "All 3 deployment packs in the list will be activated, not only alpha.zip." OK then runs the same sequence as before. Cancel has no listener, so it only closes the dialog, and the list still holds three packs.

With a list of exactly one pack, the size is 1, the comparison with 1 fails and activateListedPacks runs at once, giving the same result as today with no dialog. With a null or empty list the count is 0, the same direct path is taken, and the check inside the function makes the tap do nothing, as now. That also keeps the comment about a second tap true, since the list is empty after the first activation.

The dialog needs some care around the fragment's life. If the view is destroyed while the question is open, for example on rotation, the window would outlive its screen, and a late OK could try to navigate from a fragment that is going away. I hold the dialog in a field and dismiss it in onDestroyView, so after a rotation the user simply taps again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. I build it with activityContext, since a dialog needs a context that has a window, and take the title text from pluginContext, where the plugin's own strings live. The buttons use the platform's OK and Cancel strings. The message is plain English in the code, because a string resource would mean touching another file; it can move there when translations need it.

One gap remains. If the list grew while the dialog was open, OK would activate the list as it then stands, not the count that was shown. Lists are probably filled from other screens the user cannot reach while the dialog is up, so I accept that. ReceiveDeploymentPackFragment creates this screen through newInstance, whose signature I leave alone, so that caller needs no change. The header comment does need a mention of the confirmation.

A test should pin the boundary first: one pack activates on the tap with no dialog, and two packs activate nothing until OK is pressed. For the two-pack case it should check that the message holds both the count and the file name, that Cancel leaves the list and the source file in place, and that OK activates both packs and empties the list. An empty list should neither show a dialog nor delete the file. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Confirms activation of a chosen deployment pack. The screen shows the pack's file name from the
  * fragment arguments. Its view model is shared across the activity, so it holds the
- * deploymentPackFiles list filled by other screens. On tap, it activates every listed pack and
- * goes to Home if onboarding is finished, or to the terms of use otherwise. It then deletes the
- * source file and empties the list.
+ * deploymentPackFiles list filled by other screens. On tap, it activates every listed pack, after
+ * asking the user if there is more than one, and goes to Home if onboarding is finished, or to the
+ * terms of use otherwise. It then deletes the source file and empties the list.
  */
 package com.taldera.atak.settings.deploy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
     private lateinit var binding: FragmentActivateDeploymentPackBinding
     private lateinit var deployViewModelFactory: DeployViewModelFactory
     private lateinit var file: File
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "ActivateDeploymentPackFragment"
@@ -59,33 +61,60 @@
         // deploymentPackFiles.
         deployViewModel = ViewModelProvider(requireActivity(), deployViewModelFactory)[DeployViewModel::class.java]
         // This throws if the entry is missing or is not a String.
-        binding.fileNameTextView.text = requireArguments().getSerializable(DEPLOYMENT_PACK_FILE)!! as String
+        val fileName = requireArguments().getSerializable(DEPLOYMENT_PACK_FILE)!! as String
+        binding.fileNameTextView.text = fileName
 
         binding.activateButton.setOnClickListener {
-            // A null or empty list makes the tap do nothing.
-            if (deployViewModel.deploymentPackFiles.value?.isNotEmpty() == true) {
-                for (file in deployViewModel.deploymentPackFiles.value!!) {
-                    file.activate()
-                }
-                if (OnboardingCache.didFinishOnboarding()) {
-                    val homeFragment = HomeFragment.newInstance(pluginContext, activityContext)
-                    navigateToWithoutBackStack(homeFragment, "HomeFragment")
-                } else {
-                    val termsOfUseFragment = TermsOfUseFragment.newInstance(pluginContext, activityContext)
-                    navigateTo(termsOfUseFragment, "TermsOfUseFragment")
-                }
-                // Here file is the field from newInstance. The loop variable only shadowed it
-                // inside the loop.
-                file.delete()
-                // Emptying the list makes a second tap a no-op.
-                deployViewModel.deploymentPackFiles.value = listOf()
+            val packCount = deployViewModel.deploymentPackFiles.value?.size ?: 0
+            if (packCount > 1) {
+                confirmActivation(fileName, packCount)
+            } else {
+                activateListedPacks()
             }
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun getNewItemView(): View {
         return LayoutInflater.from(pluginContext).inflate(R.layout.item_activate_deployment_pack, null)
     }
+
+    // The screen names one file only, so the user is told when the tap covers more packs.
+    private fun confirmActivation(fileName: String, packCount: Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activityContext)
+            .setTitle(pluginContext.getString(R.string.activate_deployment_pack_label))
+            .setMessage("All $packCount deployment packs in the list will be activated, not only $fileName.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activateListedPacks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun activateListedPacks() {
+        // A null or empty list makes this do nothing.
+        if (deployViewModel.deploymentPackFiles.value?.isNotEmpty() == true) {
+            for (file in deployViewModel.deploymentPackFiles.value!!) {
+                file.activate()
+            }
+            if (OnboardingCache.didFinishOnboarding()) {
+                val homeFragment = HomeFragment.newInstance(pluginContext, activityContext)
+                navigateToWithoutBackStack(homeFragment, "HomeFragment")
+            } else {
+                val termsOfUseFragment = TermsOfUseFragment.newInstance(pluginContext, activityContext)
+                navigateTo(termsOfUseFragment, "TermsOfUseFragment")
+            }
+            // Here file is the field from newInstance. The loop variable only shadowed it
+            // inside the loop.
+            file.delete()
+            // Emptying the list makes a second tap a no-op.
+            deployViewModel.deploymentPackFiles.value = listOf()
+        }
+    }
 }
